Choosing edit in the released-bookmark menu treats the home's context as having no activity whenever that context is only a themed or otherwise wrapped activity. The bookmark edit screen then starts in new-task mode and never returns a result, and the home page settings are also forced into new-task mode. Both should start from the underlying activity when there is one. Contexts with no activity must keep working as today.

onHomeBkEditClick decides how to start a screen by testing the type of listener.home.context directly. Both branches add FLAG_ACTIVITY_NEW_TASK when `context !is Activity`, and the bookmark branch calls startActivityForResult only when `context is Activity`. That test is too narrow. On Android, a view's context is often a ContextThemeWrapper or another ContextWrapper whose base context is the activity, and such a wrapper is not itself an Activity. I still have to check how the home view is created, but nothing in these lines protects against the wrapped case.

Take a ContextThemeWrapper around an activity and a requestCode of 5 as an example. At present the first check adds FLAG_ACTIVITY_NEW_TASK, then the requestCode comparison with -1 fails, then `context is Activity` fails, so the last branch calls plain startActivity. The 5 is silently dropped and no activity result is ever delivered for it, so whatever the home does after an edit probably does not happen. With the new code, the lookup steps from the wrapper to its base context, finds the activity and calls startActivityForResult(intent, 5) without the flag. For the settings screen with the same wrapper, the flag is added today and is no longer added afterwards.

I want the lookup and the launch in one private function, launchFromHome, because both branches carry the same flag logic and have the same flaw. Another option is to replace only the final `context is Activity` test in the bookmark branch. That would leave FLAG_ACTIVITY_NEW_TASK on the intent, and Android does not deliver a useful result to startActivityForResult when the screen is launched into a new task. The flag and the choice of start method therefore have to depend on the same resolved activity. The settings branch expects no result, so it passes -1, which keeps the meaning that value already has in the bookmark branch.

The loop has to stop at the first Activity, because Activity is itself a ContextWrapper and unwrapping it further would lose it. It also has to end when no activity exists. For an application context it moves on to the base context, which is not a ContextWrapper, and stops there. A wrapper with a null base ends the loop too, because null fails the ContextWrapper check. In these cases the intent gets the flag and is started from the original listener.home.context, exactly as now. A context that is directly an Activity skips the loop and behaves as before for -1 and for any other request code. The intents are still built from the same context and the bundle is still attached, so the target screens receive the same extras.

A test should cover a wrapped activity in both modes: no new-task flag in either, and the request code passed through in the bookmark mode. It should also use two nested wrappers, a plain activity and an application context, and the last of these must still get the flag. BrowserHomeInitDataItemListener constructs this callback with itself and addOrEdit, and that call is unaffected because the constructor keeps its parameters.

@@ -8,6 +8,8 @@
 package com.zendarel.sharkbrowser.widget.browser
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -21,12 +23,7 @@
     override fun onHomeBkEditClick() {
         if (show == 0) {
             val context = listener.home.context
-            val intent = Intent(context, HomePageSettingActivity::class.java)
-            // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            launchFromHome(Intent(context, HomePageSettingActivity::class.java), -1)
         } else {
             val bundle = Bundle()
             bundle.putLong("id", listener.home.mCurrentEditBookmarkBean!!.id)
@@ -36,17 +33,26 @@
             val intent = Intent(context, BookMarkEditActivity::class.java).apply {
                 this.putExtras(bundle)
             }
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // a request code of -1 means no result is expected
-            if (requestCode == -1) {
-                context.startActivity(intent)
-            } else if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
+            launchFromHome(intent, requestCode)
+        }
+    }
+
+    // a request code of -1 means no result is expected
+    private fun launchFromHome(intent: Intent, requestCode: Int) {
+        // The home's context may only wrap the activity, so unwrap it until the activity is found.
+        var context: Context? = listener.home.context
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        val activity = context as? Activity
+        if (activity == null) {
+            // Without an activity, FLAG_ACTIVITY_NEW_TASK is needed to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            listener.home.context.startActivity(intent)
+        } else if (requestCode == -1) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
